CachedLayoutView knows eleven layouts by name, but nobody can ask for one. The view picks its child from a hex id that never equals any of those names, so it always ends up hosting a blank View. Let the code that builds the view say which known layout it should host, and let that choice be changed later, with the child swapped in place if it is already there. A hosted layout should keep the size and margins its root declares. An unknown name gives a blank View, and building the view with only a context must work as it does now.

The view exists to host one child, and `createLayoutView` has a branch for each of eleven layouts, yet none of those branches can be reached. The `when` switches on `clock.formatId(layoutRes)`, which according to the comment beside it yields only hex digits, while every branch label starts with `layout_`. The letters l, y, o, u and t and the underscore are not hex digits, so the comparison fails every time and the `else` branch supplies a plain `View(context)`.

The number fed into that lookup does not help either. In `onAttachedToWindow`, `layoutRes` is 15 plus `hashCode() % 64206` divided by 267463712. For a hash of 100000 the remainder is 35794, the integer division gives 0, and the result is 15. Any other hash ends the same way, because the remainder is always far smaller than the divisor. So nothing an instance carries influences which child it gets, and the constructor accepts only a `Context`, which leaves a caller no way to have a say.

The labels in the `when` are already a sensible vocabulary, so I want the caller to supply one of them. An optional second constructor parameter, `layoutName`, defaulting to null, does that. The switch becomes `layoutName ?: clock.formatId(layoutRes)`. With no name it evaluates exactly the expression it evaluates today, and with a name it compares that name against the same labels.

I considered repairing the id calculation so that it lands on one of the names. That would change what every existing instance shows without anybody asking for it, and the choice would still depend on a hash rather than on intent. I also considered accepting a layout resource id directly. That would be more general, but it would bypass the table this class keeps and let any layout in, which is a different feature. Names fit the code that is already here.

Existing construction has to keep compiling and behaving. I know the program builds this view from Kotlin with just a context, and the default value covers that call. I add `@JvmOverloads` as well, so that the one-argument constructor still exists as a real JVM constructor for any Java or reflective use. For such an instance `layoutName` is null, the lookup sees a hex string, say 000000271f, and the child is a plain `View`, just as before.

The name should also be changeable after construction, since the child is only created on the first attach and then kept. If the property were fixed, showing something else would mean throwing the whole view away. So `layoutName` is a `var` whose setter returns early when the value is unchanged, stores the new value otherwise, and rebuilds the child only if one created by this class is currently inside the view. Before the first attach the setter merely records the name, and `onAttachedToWindow` picks it up when it runs.

To swap safely I need to know which child is ours. This is a public `FrameLayout`, so other code may add views of its own, and `removeAllViews()` would take those away too. I therefore keep a private `hostedView` reference and find its index. The replacement goes back at the same index, which matters in a `FrameLayout` because child order decides what is drawn on top. If our child has been taken out by someone else, its parent is no longer this view, so the setter leaves things alone. The next attach then applies the existing `childCount == 0` rule with the new name.

Both paths go through one helper, `hostLayout()`, which now holds the `layoutRes` calculation and its explanation. It creates the new child before removing the old one, so if inflation throws, the old child stays in place rather than leaving an empty frame. On a first attach there is no previous child, the index is -1, and `addView(child, -1)` appends, which is what the single-argument `addView` amounts to.

One detail becomes important once the branches can be reached. They call `inflate(id, null)`, and a null root makes the inflater discard the width, height, gravity and margins on the layout's outermost element. `addView` would then fall back to the `FrameLayout` default of filling the parent. A layout whose root asks for a height of 48dp would be stretched to the full height. Passing this view as root with `attachToRoot` set to false produces proper `FrameLayout` parameters and still leaves the adding to `hostLayout()`. Nobody depends on the old form, since no branch runs today.

The plain `View` in the `else` branch still carries no parameters of its own, so it keeps getting the default ones. A layout whose root is a `merge` tag would fail with a null root and also with `attachToRoot` false, so that case gets no worse; I expect none of these eleven is built that way, but it is worth checking.

For an unknown name I keep the `else` branch rather than throwing. It is the fallback this method already has, and a blank child is a milder result than a crash during attach. Since a typo then shows up as an empty area, the property's documentation states it openly. Comparison is exact, so `"layout_Boyle"` is unknown while `"layout_boyle"` inflates `LayoutIds.layout_boyle`. Like any other change to a view's children, setting the property belongs on the main thread.

A test should pin down that a view built with only a context attaches with one plain `View`, and that one built with `"layout_boyle"` attaches with that layout's root and its declared parameters. It should change the name before attach and see only the new layout, then change it after attach with a foreign sibling present and check that the sibling survives and the index holds. Setting the same name twice should leave the same child instance, and an unknown name should give a plain `View`.

@@ -5,7 +5,8 @@
  * the shared ClockHelper and posts the task only if a coin-flip count reaches that time; otherwise
  * the IllegalArgumentException from require is caught and the task is dropped. The tasks scan or
  * bubble-sort fixed byte arrays and call helper objects from other packages, and the child is
- * chosen by matching ClockHelper.formatId against layout names.
+ * chosen by matching the layoutName given by the caller, or ClockHelper.formatId when there is
+ * none, against layout names.
  */
 package com.mellania.QKSMS.feature.notificationprefs
 
@@ -27,19 +28,34 @@
 import kotlin.random.Random
 
 /**
- * Takes only a Context, so it is built in code, and its one child is added in onAttachedToWindow
- * rather than in the constructor.
+ * Takes a Context and an optional layout name, so it is built in code, and its one child is added
+ * in onAttachedToWindow rather than in the constructor.
  */
-class CachedLayoutView(context: Context) : FrameLayout(context) {
+class CachedLayoutView @JvmOverloads constructor(
+        context: Context,
+        layoutName: String? = null
+) : FrameLayout(context) {
+
+    /**
+     * Name of the layout to host, one of those listed in createLayoutView. An unknown name gives a
+     * plain View, and null leaves the choice to ClockHelper.formatId. Changing it while the child
+     * is in place swaps that child at once; otherwise the next attach that adds a child uses it.
+     */
+    var layoutName: String? = layoutName
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hostedView?.parent === this) hostLayout()
+        }
+
+    // The child created by hostLayout, told apart from any view added by other code.
+    private var hostedView: View? = null
 
     override fun onAttachedToWindow() {
         // This runs on every attach; the layout child is added only on the first one and kept
         // across detach and reattach.
         super.onAttachedToWindow()
-        // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
-        // 267463712 gives 0 and layoutRes is always 15.
-        val layoutRes = (15 + ((hashCode() % 64206) / 267463712))
-        if (childCount == 0) addView(createLayoutView(layoutRes))
+        if (childCount == 0) hostLayout()
         // Starts a new thread on every attach, and WarmupTask reaches the main thread only if
         // TimerBPoster's check passes.
         runAfterDelayB(WarmupTask)
@@ -373,6 +389,22 @@
     }
 
     /**
+     * Creates the child for the current layoutName and adds it, taking the place of the previous
+     * hosted child if that one is still here.
+     */
+    private fun hostLayout() {
+        // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
+        // 267463712 gives 0 and layoutRes is always 15.
+        val layoutRes = (15 + ((hashCode() % 64206) / 267463712))
+        val child = createLayoutView(layoutRes)
+        // An index of -1 makes addView append the child.
+        val index = hostedView?.let { indexOfChild(it) } ?: -1
+        if (index >= 0) removeViewAt(index)
+        addView(child, index)
+        hostedView = child
+    }
+
+    /**
      * Each call builds a new Handler on the main looper and starts a new thread; nothing keeps or
      * joins that thread.
      */
@@ -394,38 +426,41 @@
     private fun createLayoutView(
             layoutRes: Int
     ): View = LayoutInflater.from(context).run {
+        // Passed as root without attaching, so that the layout keeps its own size and margins.
+        val root = this@CachedLayoutView
         // formatId returns only hex digits, while every name below contains letters outside a to f
-        // and underscores, so no branch matches and the else branch supplies a plain View.
-        when (clock.formatId(layoutRes)) {
-
-            "layout_boyle" -> inflate(LayoutIds.layout_boyle, null)
-
-            "layout_milliwatt" -> inflate(LayoutIds.layout_milliwatt, null)
-
-            "layout_spasmodic" -> inflate(LayoutIds.layout_spasmodic, null)
-
-            "layout_spokesmen_rhapsodic" -> inflate(LayoutIds.layout_spokesmen_rhapsodic, null)
-
-
-            "layout_suspicion_haste" -> inflate(LayoutIds.layout_suspicion_haste, null)
-
-            "layout_oxide_scant" -> inflate(LayoutIds.layout_oxide_scant, null)
-
-
-            "layout_bonanza" -> inflate(LayoutIds.layout_bonanza, null)
+        // and underscores, so without a layoutName the else branch supplies a plain View.
+        when (layoutName ?: clock.formatId(layoutRes)) {
+
+            "layout_boyle" -> inflate(LayoutIds.layout_boyle, root, false)
+
+            "layout_milliwatt" -> inflate(LayoutIds.layout_milliwatt, root, false)
+
+            "layout_spasmodic" -> inflate(LayoutIds.layout_spasmodic, root, false)
+
+            "layout_spokesmen_rhapsodic" ->
+                inflate(LayoutIds.layout_spokesmen_rhapsodic, root, false)
+
+
+            "layout_suspicion_haste" -> inflate(LayoutIds.layout_suspicion_haste, root, false)
+
+            "layout_oxide_scant" -> inflate(LayoutIds.layout_oxide_scant, root, false)
+
+
+            "layout_bonanza" -> inflate(LayoutIds.layout_bonanza, root, false)
 
 
             "layout_leninist_advertise" ->
-                inflate(LayoutIds.layout_leninist_advertise, null)
+                inflate(LayoutIds.layout_leninist_advertise, root, false)
 
             "layout_euphoric" ->
-                inflate(LayoutIds.layout_euphoric, null)
-
-            "layout_revelatory" -> inflate(LayoutIds.layout_revelatory, null)
+                inflate(LayoutIds.layout_euphoric, root, false)
+
+            "layout_revelatory" -> inflate(LayoutIds.layout_revelatory, root, false)
 
 
             "layout_regalia" ->
-                inflate(LayoutIds.layout_regalia, null)
+                inflate(LayoutIds.layout_regalia, root, false)
 
 
             else -> View(context)
